The CRC32, MD5 and SHA helpers only take a complete byte array, so anyone who wants the checksum or digest of a file or a download must first load all of it into memory. On a phone that is wasteful for large content and can exhaust the heap.

Let `crc32`, `md5` and `sha` also accept an `InputStream`, using a small, fixed amount of memory however long the content is. Results must equal those for the same bytes in an array. The stream is read from its current position to its end and left open for the caller to close. Array calls keep working as they do.

The three integrity helpers share one shape. `crc32`, `md5` and `sha` each take a `byte[] plain`, hand the whole array to a single `update(plain)` call and return the final value. For a short string or a small payload this is exactly right. For content that lives in a file or arrives over a connection, the signature forces the caller to collect every byte first, because there is no other way in.

That requirement comes from the method signatures and not from the algorithms. Both `CRC32` and `MessageDigest` are incremental: they hold a small running state and accept any number of updates before the result is read. Loading the input whole gains nothing in the calculation. A 50 MB file costs at least a 50 MB array today, and usually more while that array is being grown, in an Android process whose heap is limited.

The natural fit is an `InputStream` form of each of the three methods, under the same names. A stream covers files, assets, network bodies and in-memory data alike, whereas a `File` parameter would serve only one of those. Keeping the names means a caller picks the method by what it computes, and the argument type settles how the bytes arrive.

I could write a read loop in each method, but that repeats the same end-of-stream handling. `CRC32` and `MessageDigest` have no common interface that one loop could feed directly. The standard library bridges that gap: `CheckedInputStream` updates a checksum with whatever is read through it, and `DigestInputStream` does the same for a digest. With those wrappers, a single private `drain` that reads to the end and discards the bytes is enough for all three. A small `digestStream` takes the algorithm name, so `md5` and `sha` differ only in the constant they pass.

I considered having the array methods go through the stream path by way of a `ByteArrayInputStream`. It would remove a few lines, but it would also send working calls through an extra buffer for no benefit. The array bodies are short and correct, so they stay as they are, and that also gives tests an independent result to compare the stream forms with.

The string `123456789` in ASCII makes a good first example. Under the present lines, `crc32` on its nine bytes returns 3421780262, which is 0xCBF43926, and there is no method that takes a stream over those same bytes. With the new method, a `ByteArrayInputStream` over them is read in one chunk of nine bytes, the next read reports the end, and `getValue()` returns the same 3421780262. For `abc`, `md5` gives 900150983cd24fb0d6963f7d28e17f72 in hex from either form.

A longer input shows the difference in memory. Take 20000 bytes in a file. At present the caller has to build a 20000-byte array before calling `sha`. With the stream form and an 8192-byte buffer, reads that fill the buffer bring 8192, 8192 and 3616 bytes, followed by -1. The digest is updated with each count actually read, so stale bytes left in the buffer from the second chunk never enter the result. At 50 MB the buffer is still 8192 bytes. The size is a private constant, since it affects only memory and the number of reads, never the value returned.

Short reads need no special treatment. A network stream may deliver three bytes at one call and a thousand at the next, and the wrappers count only what arrived. The loop must therefore stop on -1 alone, and not on a read that returns less than the buffer holds. An empty stream yields -1 at once, so `crc32` gives 0 and the digests are those of empty input, as an empty array gives today.

Ownership of the stream has to be explicit. These methods did not open it, and the caller may want to read something after it or reset it, so they do not close it. The wrappers are not closed either, because closing one would close the stream beneath it. Reading begins at the current position, which means a caller who has already consumed a header gets the checksum of the remainder. I state both points in the Javadoc, because someone who expects the method to close the stream would otherwise leak a file handle.

Failures follow the convention the file comment already sets: each method declares `Exception` and lets the library's failure through. An `IOException` in the middle of the content propagates and no partial checksum is returned, which matters because a plausible but wrong value would be worse than an exception. The stream is then left partly consumed, and the caller still closes it. The file comment should mention the stream behaviour as well, since it is the summary a reader meets first.

Overloading has one consequence at compile time. A bare `null` literal passed to any of the three becomes ambiguous between `byte[]` and `InputStream`. Such a call can only fail with a `NullPointerException` today, so no useful caller depends on it. A variable typed as `byte[]` still selects the array method, and already compiled callers keep binding to the same signature. A `null` stream fails with a `NullPointerException` at the first read, in line with how a null array behaves.

Tests should compare the stream and array forms of all three methods on the same bytes, for lengths 0, 1, 8191, 8192, 8193 and 20000, so that the chunk boundary is crossed on both sides. The fixed values for `123456789` and `abc` belong there too, to guard against both forms being wrong together. A stream that returns only a few bytes per read should give the same result, one that records `close()` should show that it is never called, and one that throws partway should let its `IOException` out. A last case can read a few bytes beforehand and expect the checksum of the rest.

@@ -1,7 +1,8 @@
 /*
  * Provides thin static wrappers over URL encoding, Base64, CRC32 and message digests, plus a
  * helper that masks the middle of a string. Each codec method declares Exception and lets failures
- * from the underlying library reach the caller.
+ * from the underlying library reach the caller. The CRC32 and digest methods accept either a byte
+ * array or an InputStream; a stream is read in chunks up to its end and is never closed here.
  */
 package app.common;
 
@@ -10,10 +11,13 @@
 import encoding.Base64Decoder;
 import encoding.Base64Encoder;
 
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 /**
  * <p>
@@ -33,6 +37,11 @@
     public static final String SHA_ALGORITHM = "SHA";
 
     public static final String MD5_ALGORITHM = "MD5";
+
+    /**
+     * Chunk size for reading streams. It bounds memory use only and has no effect on the results.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * URL解码
@@ -74,6 +83,19 @@
     }
 
     /**
+     * CRC校验(输入流)，分块读取，适用于较大的内容<br>
+     * 从流的当前位置读到末尾，不关闭流，由调用方负责关闭
+     *
+     * @param input 要校验的输入流
+     * @return 与对相同字节调用 {@link #crc32(byte[])} 的结果一致
+     */
+    public static long crc32(InputStream input) throws Exception {
+        CRC32 crc32 = new CRC32();
+        drain(new CheckedInputStream(input, crc32));
+        return crc32.getValue();
+    }
+
+    /**
      * MD5签名
      */
     public static byte[] md5(byte[] plain) throws Exception {
@@ -83,12 +105,56 @@
     }
 
     /**
+     * MD5签名(输入流)，分块读取，适用于较大的内容<br>
+     * 从流的当前位置读到末尾，不关闭流，由调用方负责关闭
+     *
+     * @param input 要签名的输入流
+     * @return 与对相同字节调用 {@link #md5(byte[])} 的结果一致
+     */
+    public static byte[] md5(InputStream input) throws Exception {
+        return digestStream(MD5_ALGORITHM, input);
+    }
+
+    /**
      * SHA签名
      */
     public static byte[] sha(byte[] plain) throws Exception {
         MessageDigest digest = MessageDigest.getInstance(SHA_ALGORITHM);
         digest.update(plain);
         return digest.digest();
+    }
+
+    /**
+     * SHA签名(输入流)，分块读取，适用于较大的内容<br>
+     * 从流的当前位置读到末尾，不关闭流，由调用方负责关闭
+     *
+     * @param input 要签名的输入流
+     * @return 与对相同字节调用 {@link #sha(byte[])} 的结果一致
+     */
+    public static byte[] sha(InputStream input) throws Exception {
+        return digestStream(SHA_ALGORITHM, input);
+    }
+
+    /**
+     * 用指定算法计算输入流剩余内容的摘要
+     */
+    private static byte[] digestStream(String algorithm, InputStream input) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        drain(new DigestInputStream(input, digest));
+        return digest.digest();
+    }
+
+    /**
+     * 读取输入流直到末尾，丢弃读到的内容，不关闭流
+     */
+    private static void drain(InputStream input) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read = input.read(buffer);
+        // The wrapping stream updates its checksum or digest on every read. A short read is not the
+        // end of the content, only -1 is.
+        while (read != -1) {
+            read = input.read(buffer);
+        }
     }
 
     /**
